The file picker forgets where the user is. Rotating the device, or any other recreation of the activity, drops the user back at the start directory with a one-entry breadcrumb, so a deep walk through folders has to be done again. Going back to a folder, or returning to the picker from another app, also always jumps to the top of the list, even in a long folder the user had scrolled through. The picker should keep its place: the same folder, the same back history and the same visible rows after a recreation, and the old scroll row when the user goes back.

Today the only navigation state is held in plain fields. The breadcrumb is an ArrayList of paths whose last entry is the folder on screen, and path mirrors that last entry. onCreate always derives rootDir from the intent, sets path to it and calls updateBreadcrumb(true), which pushes that single entry. Nothing is written to or read from the saved-instance Bundle. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation builds a new instance and the user is back at the start directory.

The scroll position is lost in a similar way. fillList ends with getListView().setSelection(0), and every refresh goes through fillList: the one in onResume, the one after a back press in updateBreadcrumb, and the one after a folder click. onResume also calls setContentView(R.layout.explorer) again, so the ListView itself is new each time the activity comes to the front. Nothing records which row was visible before that happens.

An example with the current code makes this concrete. Say the start directory is /sdcard. The user scrolls it until row 40 is the first visible row and opens Music, then Rock. The breadcrumb is [/sdcard, /sdcard/Music, /sdcard/Music/Rock]. After a rotation, onCreate runs again and the breadcrumb is [/sdcard] with path /sdcard, at row 0. Without a rotation, two back presses pop to /sdcard/Music and then to /sdcard, and each refresh lands on row 0, not row 40.

I want one idea to cover all of this: every breadcrumb entry also carries the first visible row of its folder. I keep a second list, scrollPositions, at the same indices as breadcrumb. A push appends 0 next to the new path, and a pop removes the last value together with the last path. Just before the user leaves the shown folder by opening another one, the top slot is overwritten with getListView().getFirstVisiblePosition(). When back pops to an older entry, the list is refilled and then scrolled to the row stored for the new top. For the example, going back from Music now shows /sdcard at row 40.

I considered a single map from path to row. The breadcrumb can hold the same path twice, though, because going up through ".." pushes a new entry rather than popping. Root /a, open b, then ".." gives [/a, /a/b, /a]. A map would merge the two /a entries, while parallel lists keep each visit apart. Parallel lists are also what Bundle can store directly, through putStringArrayList and putIntegerArrayList, so saving them needs no new format.

For recreation, onSaveInstanceState stores both lists. onCreate still computes rootDir from the intent exactly as before and sets path to it, then tries to restore. Only if that fails does it seed the breadcrumb with updateBreadcrumb(true). I do not save path on its own, since it is always the last breadcrumb entry once navigation has settled. The one moment it differs is when a file was clicked, and then selectFile finishes the activity anyway.

Restoring must not leave the picker in a state that the back logic cannot leave. The back branch finishes only when path equals rootDir's absolute path, and it does nothing at all when the stack has one entry. If a saved breadcrumb started somewhere other than the current rootDir, back presses could pop down to a single entry that is not the root, and then the user would be stuck. That could happen if the LastOpenedDirectory extra no longer names a directory and rootDir falls back to external storage. So the saved state is accepted only when both lists are present, non-empty and the same length, when the first entry equals rootDir's absolute path, and when the last entry still passes FileManager.isDirectory, the same check onCreate already uses. Otherwise the picker starts over at the start directory as it does today. I do not check the middle entries. A deleted middle folder just shows an empty list when the user backs into it, which the existing fillList already handles.

With the new code, a rotation in the example restores the breadcrumb [/sdcard, /sdcard/Music, /sdcard/Music/Rock] with path /sdcard/Music/Rock. Two back presses then still end at /sdcard, and a third finishes the picker. The filter patterns need no saving, because they are read from the intent again in onCreate and the intent survives recreation.

For the visible row, the moment to record it is when the view is about to go away. I record it in onPause, which always follows an onResume, so the list view from setContentView exists at that point. I record it again in onSaveInstanceState, because on older platform versions that callback runs before onPause. onResume keeps rebuilding the layout and calling fillList, and then scrolls to the row stored for the top entry. The same path therefore covers returning from another app and recreation.

I leave fillList itself untouched. Its final setSelection(0) is still right for a freshly opened folder. The two places that want a remembered row call a small helper right after fillList, which scrolls the new ListView again. The click handler calls the recording helper before updateBreadcrumb(true), so the row lands in the slot of the folder being left and not in the new entry's slot. updateBreadcrumb's add branch must not touch the list view itself, because it also runs in onCreate before any layout is set. Calling getListView there would make the ListActivity install its default content.

The stored row is clamped when it is applied, because a folder can shrink between visits. If /sdcard now holds 25 entries and row 40 was remembered, the row becomes 24. For an unreadable folder, list.size() - 1 is -1, and the clamp gives 0, the same selection fillList already makes. The header comment, the comment in updateBreadcrumb, the onResume comment and the click comment all need to mention the remembered row, or they would now be wrong.

What a caller sees stays the same. selectFile still sets a file URI on the intent and finishes with RESULT_OK, and the adapter constructor and its call to selectFile do not change. The new Bundle keys exist only in this activity's instance state and are not shared with anything else.

A test should pin down several things. After a recreation in a nested folder, the title and the breadcrumb are the same, and the right number of back presses closes the picker. Saved state whose first entry differs from the start directory is ignored. Saved state whose last folder was deleted is ignored. Going back restores the row that was first visible, clamped to the current entry count. After going up through "..", back returns to the child folder at its old row.

The remaining risk lies in the order of the lifecycle calls. The top slot must always exist before onResume reads it. It does, because onCreate either restores a non-empty list or pushes the root with a 0 beside it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the filesystem and return one file, or a qualifying folder, to the caller.
  * onCreate takes a start directory and filter patterns from the launching intent, sets path and
- * seeds the breadcrumb. Each onResume rebuilds the view and calls fillList. fillList reads path
- * and fills a list that the adapter shares. Clicks either descend, pushing onto the breadcrumb, or
- * call selectFile, which sets the result URI and finishes. Back pops the breadcrumb until the
- * start directory is reached.
+ * seeds the breadcrumb, unless a breadcrumb saved before a recreation (for example a rotation)
+ * can be taken back. Each onResume rebuilds the view, calls fillList and scrolls to the row that
+ * was first visible when the folder was left. fillList reads path and fills a list that the
+ * adapter shares. Clicks either descend, pushing onto the breadcrumb, or call selectFile, which
+ * sets the result URI and finishes. Back pops the breadcrumb until the start directory is reached
+ * and shows each folder at the row where it was left.
  */
 package net.dorroria.ccps.fileselector;
 
@@ -29,7 +31,15 @@
 	/**
 	 * Stack of visited paths whose last entry is the directory currently shown.
 	 */
+	private static final String STATE_BREADCRUMB = "Breadcrumb";
+	private static final String STATE_SCROLL_POSITIONS = "ScrollPositions";
+
 	private ArrayList<String> breadcrumb = new ArrayList<>();
+	/**
+	 * First visible row of each breadcrumb entry, kept at the same index as the entry, so that
+	 * returning to a folder shows the part of it that was left.
+	 */
+	private ArrayList<Integer> scrollPositions = new ArrayList<>();
 	private ArrayList<File> list = new ArrayList<>();
 	/**
 	 * Orders entries by name without regard to case, so "b" sorts between "A" and "C".
@@ -72,7 +82,9 @@
         }
 		path = rootDir.getAbsolutePath();
 
-		updateBreadcrumb(true);
+		if (!restoreNavigation(savedInstanceState)) {
+			updateBreadcrumb(true);
+		}
 		
 		adapter = new FileListAdapter(this, folderFilterAcceptRegex);
 		setListAdapter(adapter);
@@ -82,9 +94,67 @@
     protected void onResume() {
     	super.onResume();
     	// The layout is set again on each resume, and the list is then rebuilt from the current
-    	// path.
+    	// path and scrolled to the row remembered for it.
     	setContentView(R.layout.explorer);
     	fillList();
+    	showRememberedRow();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Older platforms call this before onPause, so the row is taken here as well.
+    	rememberScrollPosition();
+    	outState.putStringArrayList(STATE_BREADCRUMB, breadcrumb);
+    	outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Takes back the breadcrumb and rows saved before the activity was recreated. The saved state
+     * is used only if it still starts at the start directory and its last folder still exists;
+     * otherwise the picker starts over at the start directory.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	ArrayList<String> savedBreadcrumb = savedInstanceState.getStringArrayList(STATE_BREADCRUMB);
+    	ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+    	if (savedBreadcrumb == null || savedPositions == null || savedBreadcrumb.isEmpty()
+    			|| savedBreadcrumb.size() != savedPositions.size()
+    			|| !rootDir.getAbsolutePath().equals(savedBreadcrumb.get(0))) {
+    		return false;
+    	}
+    	String savedPath = savedBreadcrumb.get(savedBreadcrumb.size() - 1);
+    	if (!FileManager.isDirectory(savedPath)) {
+    		return false;
+    	}
+    	breadcrumb.addAll(savedBreadcrumb);
+    	scrollPositions.addAll(savedPositions);
+    	path = savedPath;
+    	return true;
+    }
+
+    /**
+     * Stores the first visible row of the shown folder under the top breadcrumb entry.
+     */
+    private void rememberScrollPosition() {
+    	scrollPositions.set(scrollPositions.size() - 1, getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to the row remembered for the top breadcrumb entry. The row is clamped
+     * because the folder may hold fewer entries than when it was left.
+     */
+    private void showRememberedRow() {
+    	int row = scrollPositions.get(scrollPositions.size() - 1);
+    	getListView().setSelection(Math.max(0, Math.min(row, list.size() - 1)));
     }
     
     @Override
@@ -95,9 +165,11 @@
     private void updateBreadcrumb(boolean add) {
     	if (add) {
     		breadcrumb.add(path);
+    		scrollPositions.add(0);
     	} else {
     		// Back at the start directory closes the picker. Otherwise the top entry is popped, so
-    		// [/a, /a/b] becomes [/a] with path /a. A single-entry stack is left unchanged.
+    		// [/a, /a/b] becomes [/a] with path /a, shown at the row where /a was left. A
+    		// single-entry stack is left unchanged.
     		if (rootDir.getAbsolutePath().equals(path)) {
     			finish();
     		} else {
@@ -105,7 +177,9 @@
 	    		if (size > 1) {
 		    		breadcrumb.remove(size-1);
 					path = breadcrumb.get(size - 2);					
+					scrollPositions.remove(size - 1);
 					fillList();
+					showRememberedRow();
 	    		}
     		}
     	}
@@ -168,8 +242,9 @@
 	    	this.setTitle(path);
 	    	
 	    	// Going up through ".." also pushes a new breadcrumb entry, so back afterwards returns
-	    	// to the folder that was left.
+	    	// to the folder that was left, at the row that was first visible there.
 	    	if (curFile.isDirectory()) {
+	    		rememberScrollPosition();
 	    		updateBreadcrumb(true);
 	    		fillList();
 	    	} else {
